On the sale target list screen, what makes up one tab is spread over three separate index-aligned lists: its label, its role key and its page class. Nothing ties them together. If a tab is added or moved in one list and not the others, the screen either crashes or shows one role's targets under another role's label. Each tab should be described once, in one place, and the rest of the screen should follow from that. Labels, tab order, role keys, the meaning of the starting index and the refresh after creating a target must all stay as they are.

The screen has three pages, and each page is made of three facts: the label on the tab, the role key handed to the fragment, and the fragment class the adapter instantiates. Today those facts live in three places. The labels are added to tabTitles while the tabs are set up, the role keys sit in the ROLE_KEYS array, and the classes are added to fragmentClasses at the start of initPagers. The only thing joining them is that position 0 in one is supposed to mean position 0 in the others.

The comment on ROLE_KEYS already admits the weakness: it must have at least as many entries as fragmentClasses, or bindFragment runs past its end. That rule is kept by hand. Suppose someone adds a fourth class to fragmentClasses and forgets the rest. When page 3 is bound, ROLE_KEYS[3] on a three-element array throws ArrayIndexOutOfBoundsException, and selecting that page fails as well, because tabTitles.get(3) is asked of a three-element list.

The quieter mistake is worse. If someone swaps the second and third tabTitles.add calls to reorder the tabs, nothing throws. Page 1 is then labelled with TAB_FOLLOWED_LABEL but still bound with "creator", so the user reads targets they assigned under a heading that says they follow them. No length check would catch that, since all three lists still hold three entries.

So I want one description per page that carries all three facts, with everything else derived from it. A private nested enum fits: TargetPage has OWNED, ASSIGNED and FOLLOWED, each built from its label constant, its role key and its fragment class. A constant cannot be declared without all three arguments, so an incomplete page stops compiling, and moving a constant moves its label, key and class together.

I consider two smaller options. Checking at start-up that the lists have equal length would catch the missing entry but not the swapped one. Moving the three lists next to each other would make the mistake easier to spot but would still leave it possible. A small value class in a list would also work, but the set of pages is fixed at compile time and the position matters, and an enum already gives me both a fixed set and an ordinal.

The order of the constants becomes meaningful, and I say so in the comment on the enum. The starting page arrives as a number in the INTENT_PROJECT_INDEX_KEY extra and is handed to pagerAdapter.selectTab, so callers' numbers are positions in this order. Keeping OWNED, ASSIGNED, FOLLOWED preserves 0, 1 and 2. The comment advises putting a new page last, because inserting one earlier would shift the meaning of numbers already being sent.

The tab listener gets a label and needs an index. With TAB_FOLLOWED_LABEL, tabTitles.indexOf gives 2 now, and TargetPage.indexOfLabel gives 2 as well, by walking the constants and returning the matching ordinal. For a label that belongs to no page, the present call gives -1, and I keep that result rather than throwing, so selectTab receives exactly what it receives today. A null label also yields -1 on both paths, because the comparison is made from the page's own label.

In the other direction, onPageSelected with index 1 now reads tabTitles.get(1) and passes TAB_ASSIGNED_LABEL to the tab view. Afterwards TargetPage.at(1) is ASSIGNED and its label is that same constant. Likewise bindFragment with index 1 passes "creator" before and after, along with the same activity, index and adapter. An index beyond the last page still throws, which is right, because it would mean the adapter holds a page nobody described.

The collaborators still get the kinds of argument they get now. addTabs takes an ArrayList of String and setItems takes an ArrayList of Object, so labels() and fragmentClasses() build exactly those types in page order. I build them on demand instead of keeping them as fields; each is needed once, and a field would be a second copy of the page data that could drift again.

One behaviour hides in the old arrangement and needs care. When the current user is not in the CRM, only the overlay is shown and initPagers never runs, so pagerAdapter stays null. Today onActivityResult survives a request code 73 with RESULT_OK in that state only because fragmentClasses is empty and the loop body never executes. Looping over TargetPage.values() always gives three rounds, so a direct translation would dereference a null adapter in the first one.

I therefore put the condition in the open: the refresh is skipped when pagerAdapter is null. For a user outside the CRM the outcome is the same as now, nothing happens. For a CRM user the same three positions are visited in the same order, and the check for a page that has not been built remains, as does the instanceof test before refresh() is called. The comment beside the overlay branch has to change too, since it mentions fragmentClasses.

The public label constants stay where they are, with the same names and text, because other code may refer to them; only their comment changes, as position is no longer decided by a list they are added to. The enum is private, and the array and lists it replaces are private as well. The activity is reached elsewhere by its class, once to set an intent's target and once in a class comparison, and neither depends on how the pages are stored.

A test should go through the screen and not through the private enum. For a CRM user it should check that the tabs read in the order owned, assigned, followed, and that pages 0, 1 and 2 are bound with "owner", "creator" and "follower". Launching with an index of 2 should open on the followed page, and launching without the extra should open on the first, since the absent extra defaults to 0.

Two more cases are worth pinning. Tapping each label should move the pager to the page with the matching role, which guards the label lookup. And a successful create result delivered while the overlay is up for a user outside the CRM should pass without an exception, because that is the one path where the new loop would go wrong without its null check.

@@ -1,6 +1,7 @@
 /*
- * Shows sale targets in three swipeable tabs, one SaleTargetListFragment page per tab, with each
- * page bound to a role key by its index. onCreate reads the starting page from the intent, and
+ * Shows sale targets in three swipeable tabs, one SaleTargetListFragment page per tab. TargetPage
+ * declares the label, role key and fragment class of each page, in page order; tabs and pager are
+ * both filled from it. onCreate reads the starting page from the intent, and
  * initViews builds the title bar and tabs. If the current user is not in the CRM, initViews shows
  * a disabling overlay; otherwise it builds the pager. Tabs and pager keep each other in step: a
  * tab change moves the pager through selectTab, and a page change highlights the matching tab
@@ -37,19 +38,83 @@
 public class CrmSaleTargetListActivity extends GroupsBaseActivity {
 
     /**
-     * Tab labels, added to tabTitles in this order. Position in that list is the page index, which
-     * also selects the role key in ROLE_KEYS.
+     * Tab labels. TargetPage ties each label to its page, and the page order is set there.
      */
     public static final String TAB_OWNED_LABEL = "我负责的";
     public static final String TAB_ASSIGNED_LABEL = "我分配的";
     public static final String TAB_FOLLOWED_LABEL = "我关注的";
 
     /**
-     * Role key for each page by index: page 0 is "owner", page 1 is "creator", page 2 is
-     * "follower". It must have at least as many entries as fragmentClasses, or bindFragment
-     * indexes past its end.
-     */
-    private static final String ROLE_KEYS[] = {"owner", "creator", "follower"};
+     * The pages of this screen, each with everything that sets it apart from the others.
+     * Declaration order is page order, so ordinal() is the page index. The index in the intent
+     * extra INTENT_PROJECT_INDEX_KEY counts along the same order, so a new page belongs at the
+     * end.
+     */
+    private enum TargetPage {
+        OWNED(TAB_OWNED_LABEL, "owner", SaleTargetListFragment.class),
+        ASSIGNED(TAB_ASSIGNED_LABEL, "creator", SaleTargetListFragment.class),
+        FOLLOWED(TAB_FOLLOWED_LABEL, "follower", SaleTargetListFragment.class);
+
+        /**
+         * Text of the tab; it must differ from page to page, as indexOfLabel looks pages up by it.
+         */
+        private final String label;
+        /**
+         * Role key handed to the fragment when it is bound.
+         */
+        private final String roleKey;
+        /**
+         * Fragment class that fills the page.
+         */
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        TargetPage(String label, String roleKey, Class<? extends BaseFragment> fragmentClass) {
+            this.label = label;
+            this.roleKey = roleKey;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Page at the given index, which must lie within the declared pages.
+         */
+        static TargetPage at(int pageIndex) {
+            return values()[pageIndex];
+        }
+
+        /**
+         * Index of the page with the given tab label, or -1 if no page has it.
+         */
+        static int indexOfLabel(String label) {
+            for (TargetPage page : values()) {
+                if (page.label.equals(label)) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tab labels in page order, as the tab view takes them.
+         */
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (TargetPage page : values()) {
+                labels.add(page.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Fragment classes in page order, as the pager adapter takes them.
+         */
+        static ArrayList<Object> fragmentClasses() {
+            ArrayList<Object> classes = new ArrayList<Object>();
+            for (TargetPage page : values()) {
+                classes.add(page.fragmentClass);
+            }
+            return classes;
+        }
+    }
 
     /**
      * Page to show first; it is passed to pagerAdapter.selectTab once the pager is built.
@@ -63,15 +128,6 @@
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
     private CrmDisableOverlay loginHelper;
-    /**
-     * Tab labels in page order; indexOf on a label gives its page index.
-     */
-    private ArrayList<String> tabTitles = new ArrayList<String>();
-    /**
-     * One fragment class per page; its size is the page count used when refreshing pages in
-     * onActivityResult.
-     */
-    private ArrayList<Object> fragmentClasses = new ArrayList<Object>();
 
     // ------------------------------ 生命周期方法 Begin-------------------------------------------------
     @Override
@@ -118,23 +174,19 @@
         rightTitleText = (TextView) findViewById(R.id.groups_titlebar_right_text);
         rightTitleText.setText("新建");
         tabView = (IndicateTabView) findViewById(R.id.target_list_indicate_tab);
-        tabTitles.add(TAB_OWNED_LABEL);
-        tabTitles.add(TAB_ASSIGNED_LABEL);
-        tabTitles.add(TAB_FOLLOWED_LABEL);
-        tabView.addTabs(tabTitles);
+        tabView.addTabs(TargetPage.labels());
         tabView.setOnTabChangedListener(new IndicateTabView.OnTabChangedListener() {
             @Override
             public void onTabChanged(String tabLabel) {
-                // Maps the tapped label back to its page index; a label not in tabTitles yields
-                // -1.
-                int tabIndex = tabTitles.indexOf(tabLabel);
+                // Maps the tapped label back to its page index; a label of no page yields -1.
+                int tabIndex = TargetPage.indexOfLabel(tabLabel);
                 selectTab(tabIndex);
             }
         });
         viewPager = (ViewPager) findViewById(R.id.target_list_page);
 
         // Without CRM membership only the overlay is shown, and initPagers is never run, so
-        // pagerAdapter and fragmentClasses stay unset.
+        // pagerAdapter stays null. onActivityResult checks for that.
         if (!ChatDataManager.getInstance().isUserInCrm(currentUser.getId())) {
             loginHelper = new CrmDisableOverlay(CrmSaleTargetListActivity.this);
             loginHelper.show();
@@ -144,11 +196,6 @@
     }
 
     private void initPagers() {
-        // The same class fills all three pages; pages differ only by the role key handed over in
-        // bindFragment.
-        fragmentClasses.add(SaleTargetListFragment.class);
-        fragmentClasses.add(SaleTargetListFragment.class);
-        fragmentClasses.add(SaleTargetListFragment.class);
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), viewPager);
         pagerAdapter.setPageProvider(new TabFragmentAdapter.PageProvider() {
             @Override
@@ -159,19 +206,20 @@
             @Override
             public void onPageSelected(int pageIndex) {
                 // Keeps the tab strip in step when the user swipes the pager.
-                tabView.selectTab(tabTitles.get(pageIndex));
+                tabView.selectTab(TargetPage.at(pageIndex).label);
             }
 
             @Override
             public void bindFragment(BaseFragment fragment, int pageIndex) {
                 // Page 1, for example, gets "creator" and its own index, plus the adapter.
-                fragment.bindData(CrmSaleTargetListActivity.this, ROLE_KEYS[pageIndex], pageIndex, pagerAdapter);
+                String roleKey = TargetPage.at(pageIndex).roleKey;
+                fragment.bindData(CrmSaleTargetListActivity.this, roleKey, pageIndex, pagerAdapter);
             }
 
         });
         // Items must be set before the adapter is attached to the pager. The starting page is
         // chosen only after that.
-        pagerAdapter.setItems(fragmentClasses);
+        pagerAdapter.setItems(TargetPage.fragmentClasses());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.selectTab(projectIndex);
     }
@@ -193,10 +241,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each created page is refreshed. getFragment can give null for a page not yet built, and
-        // the instanceof test skips those.
-        if (requestCode == 73 && resultCode == Activity.RESULT_OK) {
-            for (int i = 0; i < fragmentClasses.size(); i++) {
-                BaseFragment baseFragment = pagerAdapter.getFragment(i);
+        // the instanceof test skips those. Without CRM membership there is no pagerAdapter and so
+        // nothing to refresh.
+        if (null != pagerAdapter && requestCode == 73 && resultCode == Activity.RESULT_OK) {
+            for (TargetPage page : TargetPage.values()) {
+                BaseFragment baseFragment = pagerAdapter.getFragment(page.ordinal());
                 if (null != baseFragment && baseFragment instanceof SaleTargetListFragment) {
                     ((SaleTargetListFragment) baseFragment).refresh();
                 }
